Record carries two map fields, field 4 (int64 to int32) and field 5 (int64 to ConstantValue), but there is no ordinary way to read either of them. Neither a parsed or built Record nor a RecordBuilder being filled in offers anything but the reflective field API. Callers should be able to ask a Record or a builder how many entries a map holds and whether a key is present. They should also be able to get a key's value with or without a fallback, and to see the whole map read-only. Reading must never alter what a later build produces.

Record already parses, builds, sizes and writes both map fields. Parsing tags 34 and 42 puts entries into intMapBuilder and messageMapBuilder, copyFieldsTo hands them to the Record, and getSerializedSize and writeTo walk them through internalGetIntMap and internalGetMessageMap. Every one of those accessors is private. The strings have getName and getDescription, and the list has getValuesCount and getValuesList. The maps have no public reader at all. Anyone holding a Record who wants the value stored under key 7 in field 4 has to go through getField with a field descriptor, get back a list of MapEntry objects and search it by hand.

The builder has the same gap. Summary hands out a Record.RecordBuilder through getSourceInfoBuilder, and a caller working on that builder cannot look at either map before building. The private helpers getIntMapField and getMessageMapField exist, but only the reflection plumbing and copyFieldsTo use them.

I want a complete read surface for both maps, on both Record and RecordBuilder. That means an entry count, a key test, a read-only map view, a lookup with a caller-supplied fallback, and a lookup that fails when the key is absent. The names follow the pattern every protobuf user already expects: getIntMapCount, containsIntMap, getIntMapMap, getIntMapOrDefault and getIntMapOrThrow, plus the same five for messageMap. They are derived from the names the file already uses for these fields, and nobody calls them yet, so nothing existing has to change.

On Record the int map is simple. internalGetIntMap returns either the frozen MapField that copyFieldsTo stored or an empty map field when bit 8 was never set. Its getMap hands out a read-only view, so getIntMapMap can return it, cast to Map<Long, Integer>. That cast is unchecked, like the raw casts already in getSerializedSize. The other four methods go through that view. A long key autoboxes to Long, which matches how tag 34 stores keys with (Long) intEntry.getKey(). The message map on Record works the same way through internalGetMessageMap. Its values are already ConstantValue, because copyFieldsTo built the map through messageConverter.

For the "OrThrow" lookups I throw IllegalArgumentException on a missing key. That is the usual contract for these accessors, and it separates "absent" from "present with value 0". The int map's default entry value is 0, so a plain get with unboxing would either blur that difference or throw a NullPointerException.

The builder takes more care, for two reasons. First, reading must not change what build produces. internalGetMutableIntMap and getMutableMessageMap both set a bit and call onChanged, and the mutable int accessor even replaces a frozen map with a copy. Using either for a read would make every later buildPartial hand over the map and would fire change notifications into a parent builder for a pure read. So the builder readers go through getIntMapField and getMessageMapField only. getIntMapField falls back to MapField.emptyMapField without storing it, and getMessageMapField creates a throwaway MapFieldBuilder without keeping it. Neither touches bitField.

Second, the builder's message map holds a mix of ConstantValue and ConstantValue.Builder values, because mergeFrom stores parsed values as ConstantValueOrBuilder and conversion waits until build. A read accessor has to return ConstantValue, not the raw stored object. I reuse messageConverter.convert, which already returns built values as they are and builds the builders. The converted value is a snapshot. If the stored builder changes later, a value read earlier does not follow it, which matches how copyFieldsTo treats the built map. The stored values themselves stay as they are. For the key test and the count I read ensureBuilderMap(), the same call the tag 42 branch uses, but through getMessageMapField rather than getMutableMessageMap.

The builder's getMessageMapMap cannot return the builder map directly, because its values may be builders. I fill a LinkedHashMap with converted values and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps whatever iteration order the builder map has. That needs two imports, java.util.Collections and java.util.LinkedHashMap. I considered calling getMessageMapField().build(...) and reading its map. But build goes through the entry prototype and produces a whole MapField only to throw it away. Converting per entry is more direct and uses only what the file already relies on.

The builder's getIntMapMap returns getIntMapField().getMap() as a read-only view. The builder keeps writing into that same map field while it is mutable, so the view probably reflects later writes until the next build freezes the field and internalGetMutableIntMap swaps in a copy. I do not promise more than "read-only view of the current map" in the doc comment.

Three comments become wrong or incomplete. The messageConverter comment says values are converted when the message map is built, and now they are also converted on each builder read. The messageMapBuilder comment says values stay as ConstantValue or ConstantValue.Builder until build converts them. That still holds for the stored values, but it should say that reads convert copies. The header summary at the top of the file lists what Record defines, so it should mention the new read accessors. I update all three.

A concrete case: a message holding one field 4 entry with key 7 and value 9, and one field 5 entry with key 2 and an empty ConstantValue. Today, after parsing, the only route to 9 is reflective. With the new methods, getIntMapCount() returns 1 and getIntMapOrDefault(7, -1) returns 9. getIntMapOrDefault(8, -1) returns -1, getIntMapOrThrow(8) throws IllegalArgumentException, and containsMessageMap(2) is true. On the parser's builder before buildPartial, getMessageMapOrThrow(2) returns the same ConstantValue the built Record would hold. On a Record where bit 8 was never set, such as getDefaultInstance(), getIntMapMap() is empty and getIntMapCount() is 0, because internalGetIntMap supplies the empty field.

Edge cases. A key present with value 0 must come back as 0 from getIntMapOrDefault(key, -1), not -1, which the containsKey check handles. Negative keys are ordinary longs. A map that mergeRecord created empty and marked still reads as empty. Reading the builder's message map when messageMapBuilder is null returns empty results without keeping a field.

A test should pin down several things. First, the values above after a parse. Second, the absent-key behaviour of both lookup forms. Third, that a builder read leaves the build unchanged: call getIntMapCount and getMessageMapMap on createBuilder(), then build, and expect a record equal to the default with the same hashCode and serialized size. Fourth, that a stored ConstantValue.Builder changed after a read does not change the value returned earlier.

@@ -7,7 +7,9 @@
  * and copyFieldsTo hands over only the marked fields, freezing lists and maps so the built Record
  * and the builder can share them until the builder copies on its next write. getSerializedSize
  * caches the packed list's payload length, which writeTo writes as a length prefix, so writeTo
- * calls it before writing anything. Descriptors and accessor tables come from RecordProto.
+ * calls it before writing anything. Record and RecordBuilder both offer read accessors for the two
+ * maps (count, key test, read-only view, lookup with a default, lookup that throws); builder reads
+ * never mark a field as set. Descriptors and accessor tables come from RecordProto.
  */
 package app.groups;
 
@@ -32,6 +34,8 @@
 import com.google.protobuf.MapFieldReflectionAccessor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,7 +196,8 @@
             MessageOrBuilder {
         /**
          * Stateless and shared by every builder; turns map values that are ConstantValue builders
-         * into built messages when the message map is built.
+         * into built messages when the message map is built or read through the builder's
+         * accessors.
          */
         private static final RecordBuilder.MessageConverter2 messageConverter = new RecordBuilder.MessageConverter2();
         private int bitField;
@@ -202,7 +207,8 @@
          */
         private MapField intMapBuilder;
         /**
-         * Holds values as ConstantValue or ConstantValue.Builder until build converts them.
+         * Holds values as ConstantValue or ConstantValue.Builder until build converts them; the read
+         * accessors convert a copy on each read and leave the stored values as they are.
          */
         private MapFieldBuilder messageMapBuilder;
         /**
@@ -578,6 +584,44 @@
             return messageMapBuilder;
         }
 
+        /**
+         * @return The number of entries in field 5; reading never marks bit 16.
+         */
+        public int getMessageMapCount() {
+            return getMessageMapField().ensureBuilderMap().size();
+        }
+
+        public boolean containsMessageMap(long key) {
+            return getMessageMapField().ensureBuilderMap().containsKey(key);
+        }
+
+        /**
+         * @return An unmodifiable snapshot of field 5 with every value converted to ConstantValue.
+         */
+        public Map<Long, ConstantValue> getMessageMapMap() {
+            Map<Long, ConstantValue> result = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) getMessageMapField().ensureBuilderMap().entrySet()) {
+                result.put((Long) entry.getKey(),
+                        messageConverter.convert((ConstantValueOrBuilder) entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        public ConstantValue getMessageMapOrDefault(long key, ConstantValue defaultValue) {
+            Map map = getMessageMapField().ensureBuilderMap();
+            return map.containsKey(key) ?
+                    messageConverter.convert((ConstantValueOrBuilder) map.get(key)) :
+                    defaultValue;
+        }
+
+        public ConstantValue getMessageMapOrThrow(long key) {
+            Map map = getMessageMapField().ensureBuilderMap();
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException();
+            }
+            return messageConverter.convert((ConstantValueOrBuilder) map.get(key));
+        }
+
         private MapField internalGetMutableIntMap() {
             // Creates the map on first write; if copyFieldsTo froze it, a copy replaces it so the
             // built Record's map never changes.
@@ -599,6 +643,38 @@
                     MapField.emptyMapField(
                             IntEntryHolder.entry) :
                     intMapBuilder;
+        }
+
+        /**
+         * @return The number of entries in field 4; reading never marks bit 8.
+         */
+        public int getIntMapCount() {
+            return getIntMapField().getMap().size();
+        }
+
+        public boolean containsIntMap(long key) {
+            return getIntMapField().getMap().containsKey(key);
+        }
+
+        /**
+         * @return A read-only view of the builder's current field 4 map.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<Long, Integer> getIntMapMap() {
+            return (Map<Long, Integer>) getIntMapField().getMap();
+        }
+
+        public int getIntMapOrDefault(long key, int defaultValue) {
+            Map<Long, Integer> map = getIntMapMap();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
+
+        public int getIntMapOrThrow(long key) {
+            Map<Long, Integer> map = getIntMapMap();
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException();
+            }
+            return map.get(key);
         }
 
         private void ensureValuesMutable() {
@@ -762,6 +838,74 @@
         return this.values;
     }
 
+    /**
+     * Field 4, the int64-to-int32 map.
+     *
+     * @return The number of entries; 0 when the map was never set.
+     */
+    public int getIntMapCount() {
+        return internalGetIntMap().getMap().size();
+    }
+
+    public boolean containsIntMap(long key) {
+        return internalGetIntMap().getMap().containsKey(key);
+    }
+
+    /**
+     * @return A read-only view of field 4.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Long, Integer> getIntMapMap() {
+        return (Map<Long, Integer>) internalGetIntMap().getMap();
+    }
+
+    public int getIntMapOrDefault(long key, int defaultValue) {
+        Map<Long, Integer> map = getIntMapMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public int getIntMapOrThrow(long key) {
+        Map<Long, Integer> map = getIntMapMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Field 5, the int64-to-ConstantValue map.
+     *
+     * @return The number of entries; 0 when the map was never set.
+     */
+    public int getMessageMapCount() {
+        return internalGetMessageMap().getMap().size();
+    }
+
+    public boolean containsMessageMap(long key) {
+        return internalGetMessageMap().getMap().containsKey(key);
+    }
+
+    /**
+     * @return A read-only view of field 5.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Long, ConstantValue> getMessageMapMap() {
+        return (Map<Long, ConstantValue>) internalGetMessageMap().getMap();
+    }
+
+    public ConstantValue getMessageMapOrDefault(long key, ConstantValue defaultValue) {
+        Map<Long, ConstantValue> map = getMessageMapMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public ConstantValue getMessageMapOrThrow(long key) {
+        Map<Long, ConstantValue> map = getMessageMapMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
+    }
+
     @Override
     public Message
             getDefaultInstanceForType() {
